When saving an edited task fails, the edit is lost without a trace. The loaded task already holds the new text, so confirming the same text again counts as "unchanged" and nothing is retried, even though the stored task still has its old text. The completion callbacks also read the task field when they finish rather than when the save started. If another load replaces the task in between, tracking can report the wrong text. A failed update should leave the loaded task matching what is stored, and each save should be tracked with the text it actually saved or deleted.

Today onDone reads the observable text and compares it with task.getText(). If the text differs, it writes the new text straight into the loaded entity with task.setText(text) and then calls taskRepository.updateTask(task, ...). The onComplete of that observer calls trackActionEdit(task.getText()), and onError only hands the throwable to Timber. Nothing undoes the earlier setText. After a failure, the in-memory entity claims a text that the repository never accepted.

Take a concrete case. The stored task reads "Milk", the user types "Oat milk", and the update fails. Under the present lines, task.getText() is now "Oat milk" and the error is logged. If onDone runs again with "Oat milk", for example because the user confirms again while the same view model is alive, the exact comparison finds the two strings equal and skips the update. The repository still holds "Milk", and the view model has no way to notice. The header comment claims that unchanged text does nothing, but here "unchanged" only means unchanged compared with a mutated copy.

The second weakness sits in the callbacks. Both anonymous observers read the field task when they fire, not when the call started. setTaskId assigns task in its own asynchronous onSuccess. The fragment calls setTaskId with an id from its arguments, and on a reload the field can be swapped before a pending delete or update completes. In that case trackActionDelete or trackActionEdit reports the text of whatever entity is loaded at that moment. The same problem occurs if a second edit runs before the first update finishes: the first completion then tracks the second edit's text.

The fix I want keeps the existing shape. The entity is still edited in place before the update call, but each call now takes its own snapshot. Before calling the repository, onDone captures the entity it is about to change and the entity's current text as locals, and the observers use only those. On failure, the update observer puts the previous text back. On success, it tracks the text that was actually sent, which is the local text. For this to compile in the anonymous classes, text becomes final. It is already never reassigned, so nothing else changes.

One alternative the code suggests is to stop mutating the entity before the call and only write the text in onComplete. That would mean handing the repository an entity that does not carry the new text, unless I build a copy. I do not know TaskEntity's constructors, and copying it would be a guess about its fields. Mutating first and rolling back on error keeps the call to updateTask exactly as it is. I only add compensation on the failure path.

The rollback has to be careful about overlapping edits. Suppose "Milk" becomes "Oat milk" (update one), and before update one finishes the user changes it to "Soy milk" (update two). If update one fails and blindly restores "Milk", it wipes the pending "Soy milk" from the entity. Then a later onDone with "Soy milk" would send an update again, even though update two may succeed. So the restore only happens when the entity still holds exactly the text that failed. I keep this in a small private helper, restoreText, taking the entity, the failed text and the previous text. The check reads naturally there, and the onError body stays one line longer than today.

That guard has one limit I accept. If update two fails and update one succeeded, the restore puts back "Oat milk", the text update two started from. That is also what is now stored, so it is correct. If both fail, with two sent before one fails and two failing afterwards, the entity ends up at "Oat milk" while storage still holds "Milk". That needs two failures racing with a quick second edit in a dialog that dismisses itself on confirm. I prefer it to tracking every in-flight call.

For deletion, the rollback question does not arise, because deleteTask does not mutate the entity. The stale-field problem does apply, though. So the delete branch also captures the entity and its text before the call, passes the captured entity to deleteTask, and tracks the captured text in onComplete. The text is now read when the delete starts, so a task that is null at that point fails immediately rather than inside the callback. The class header already requires setTaskId's load to have succeeded before onDone, so this is within the stated contract. The else branch already dereferenced task at that point.

With the new lines, the "Milk" example goes like this. onDone with "Oat milk" captures previousText "Milk", sets the entity to "Oat milk" and calls updateTask. On failure, Timber logs the error and restoreText sees that the entity still says "Oat milk", so it sets it back to "Milk". A later onDone with "Oat milk" now compares unequal and calls updateTask again. On success, trackActionEdit receives "Oat milk" from the local, whatever the field holds by then. For the delete case, with "Milk" loaded and the text blanked, trackActionDelete receives "Milk" even if setTaskId has since loaded a different task.

The comments need to follow. The class header says each completed call is tracked and each failure is only logged, and the second half is no longer true for updates. It should say that calls are tracked with the text they stored or removed, and that a failed update restores the previous text. The javadoc on the task field should say its text follows the stored text, written ahead during an update and taken back on failure. The inline comment in the update branch should explain the in-place change together with its rollback. The comment above the blank check should note that the callbacks use the call's own entity and text.

Nothing a caller depends on changes. onEditorAction, onDone, setTaskId and the package-private constructor keep their signatures, so the data binding call, the fragment's setTaskId call and the generated factory are unaffected. The order of effects on success is the same: setText, then updateTask, then tracking. The observable is not touched on failure, since the dialog is probably already gone by then.

A test should mock TaskRepository so that updateTask reports an error to the observer. It should run onDone twice with the same edited text and verify that updateTask is called twice, and that the entity's text after the first failure equals the loaded text. A second case should let the first update fail after a second, different edit has been started, and check that the entity keeps the newer text. A third should replace task through setTaskId between the start and completion of a delete, and verify trackActionDelete receives the original text.

@@ -2,8 +2,9 @@
  * Edits one stored task: setTaskId loads it from the repository and pushes its text into the
  * observable, and onDone compares the edited text with the loaded text. Blank text deletes the
  * task, changed text updates it, unchanged text does nothing. Each completed repository call is
- * tracked and each failure is only logged. onDone reads task, so the load started by setTaskId
- * must have succeeded first.
+ * tracked with the text that call stored or removed, and each failure is logged. A failed update
+ * also gives the loaded task its previous text back, so retrying the same edit is not mistaken
+ * for "unchanged". onDone reads task, so the load started by setTaskId must have succeeded first.
  */
 package de.jaltavo.app.ui.tasklist.edit;
 
@@ -25,7 +26,8 @@
     private final TaskRepository taskRepository;
     private TaskListTrackingHelper trackingHelper;
     /**
-     * Entity loaded by setTaskId; null until that load succeeds.
+     * Entity loaded by setTaskId; null until that load succeeds. Its text follows the stored text:
+     * an update writes the new text into it up front and takes it back out if the update fails.
      */
     private TaskEntity task;
 
@@ -59,17 +61,20 @@
 
     void onDone()
     {
-        String text = getObservable().getText();
+        final String text = getObservable().getText();
         // Text that StringUtils treats as null or blank deletes the task instead of saving it
-        // empty.
+        // empty. The callbacks use the entity and text of this call, not the task field, which a
+        // later setTaskId may have replaced by the time they run.
         if (StringUtils.isNullOrBlank(text))
         {
-            taskRepository.deleteTask(task, new DisposableCompletableObserver()
+            final TaskEntity deletedTask = task;
+            final String deletedText = deletedTask.getText();
+            taskRepository.deleteTask(deletedTask, new DisposableCompletableObserver()
             {
                 @Override
                 public void onComplete()
                 {
-                    trackingHelper.trackActionDelete(task.getText());
+                    trackingHelper.trackActionDelete(deletedText);
                 }
 
                 @Override
@@ -82,22 +87,38 @@
         else if (!text.equals(task.getText()))
         {
             // The comparison is exact, so "Milk" to "milk" counts as an edit. The entity is
-            // changed in place before the update call.
-            task.setText(text);
-            taskRepository.updateTask(task, new DisposableCompletableObserver()
+            // changed in place before the update call; if the call fails it gets its previous
+            // text back, so the next onDone with the same text still sees an edit.
+            final TaskEntity editedTask = task;
+            final String previousText = editedTask.getText();
+            editedTask.setText(text);
+            taskRepository.updateTask(editedTask, new DisposableCompletableObserver()
             {
                 @Override
                 public void onComplete()
                 {
-                    trackingHelper.trackActionEdit(task.getText());
+                    trackingHelper.trackActionEdit(text);
                 }
 
                 @Override
                 public void onError(Throwable throwable)
                 {
                     Timber.e(throwable);
+                    restoreText(editedTask, text, previousText);
                 }
             });
+        }
+    }
+
+    /**
+     * Undoes the in-place change of a failed update. Leaves the entity alone when it no longer
+     * holds the failed text, since a newer edit has then already replaced it.
+     */
+    private void restoreText(TaskEntity entity, String failedText, String previousText)
+    {
+        if (failedText.equals(entity.getText()))
+        {
+            entity.setText(previousText);
         }
     }
 
